Drawing the motion preview graphs gets needlessly slow for long motions with many keys. When the stored Bezier curve is sampled frame by frame, every frame searches the anchors again from the start of the sequence, so the cost grows with the number of frames times the number of anchors. Densely keyed motions, such as captured ones, suffer most, and the cost recurs for every graph drawn this way. Sampling a whole curve should take time roughly proportional to its frames plus its anchors. The graphs must look exactly as they do now.

The slow spot is the block that runs when `options.isDrawCurve` is false. It samples the stored sequence at frame 0 and then at each frame from 1 to `FRAME_LEN`, calling `sampleValue` each time. For a frame whose curve type is `BEZIER`, that goes to `evalBezier`, which has no memory of the previous call. It compares the time with the first anchor, then starts at index 1 and moves forward until it meets an anchor at or after the time.

That is fine for a single lookup, but here the lookups come as a complete rising run. Frame 500 walks over all the anchors that frame 499 has just walked over, and frame 501 will do so again. The work is therefore close to frames times anchors, although the answer for one frame is nearly always the segment found for the frame before, or the one after it.

Some numbers make this concrete. Take a motion of 900 frames with an anchor every 3 frames, so 301 anchors from 0 to 900, all Bezier. Frame 900 makes 300 comparisons inside the loop today. Summed over frames 1 to 900, the loop makes 135,450 comparisons, and each step also goes through `seq.points` again to fetch the point. If the search continues from where it stopped, the same run needs 900 successful comparisons plus 299 steps into a new segment, so 1,199 in the loop, with two cheap checks per frame in front of it.

So I want to keep the position between calls. I add a small private class, `AnchorCursor`, that holds the sequence's points and the index of the point closing the last segment found. The drawing code makes one cursor next to `seq` and passes it through `sampleValue` to `evalBezier`. The state lives exactly as long as one pass over one sequence, which is the span in which it means anything.

A binary search inside `evalBezier` would be the obvious alternative, and it would need no state. I prefer the cursor for two reasons. The access pattern is strictly rising, so continuing forward costs constant time on average where a binary search costs a logarithm per frame. A binary search also relies on the anchors being sorted, while the present scan simply takes the first anchor at or after the time. With rising frames the cursor still gives that same first anchor, because every anchor it has passed lay before an earlier frame and so lies before the current one too.

Another option is to evaluate segment by segment, looping over anchors on the outside and frames on the inside. I do not want that, because `sampleValue` decides per frame between the Bezier evaluation and `seq.getDoubleValue(i)`. Turning the loops inside out would mix that decision into the drawing code. With the cursor, the drawing loop keeps its shape and a frame of another curve type simply does not touch the cursor. The next Bezier frame then catches up over the anchors in between, each of them once.

The boundaries need to stay as they are. An empty sequence still returns `seq.baseValue`, and a single point still returns its anchor value. A time at or before the first anchor still returns that anchor's value, and this check stays ahead of any use of the cursor's index. Because the size checks come first, there are at least two points by the time the index is used, so the starting index of 1 is always valid.

Frames after the last anchor deserve a closer look. Suppose the anchors are at 0 and 30 and the motion lasts 40 frames. At frame 31 the current code passes the anchor at 30, leaves the loop and returns that anchor's value, and it repeats the full scan for frames 32 to 40. Under the new lines, frame 31 does the same and then stores the length, 2, in the cursor. Frame 32 starts with `i` equal to 2, takes the point at index 1 as `prev`, skips the loop and returns the same value.

A cursor also invites a wrong answer if someone later asks for an earlier frame. The only pass here rises from 0, but I do not want the helper to depend silently on that. Before continuing, `evalBezier` compares the time with the anchor that opens the remembered segment, and goes back to index 1 if the time is at or before it. With anchors at 0, 30 and 60, asking for frame 45 leaves the index at 2. Asking for frame 10 afterwards sees that 10 is not past 30, restarts and lands between 0 and 30, as today. The cost is one comparison per call.

The arithmetic of the curve is not part of this. The arguments given to `BezierEvaluator.evaluate` still come from the same `prev` and `next` points, and only the way those two are found differs. The sampled values, and with them the pixel rows, should come out identical. Fetching `points` once per sequence assumes that nothing alters the sequence while it is being drawn, which is probably so for a preview that only reads it. I state that limit in the cursor's comment.

One uncertainty remains: `getCurveType` and `getDoubleValue` on the sequence may do a search of their own for every frame. If they do, part of the growth stays, and that would have to be checked and dealt with in the sequence class. It does not weaken the case here, since the repeated scan in `evalBezier` is avoidable either way.

A test should pin equality rather than speed. For a sequence with several anchors, it should compare a rising run through one shared cursor with lookups that each use a fresh cursor, since a fresh one searches from index 1 as the present code does. It should cover frames before the first anchor, exactly on an anchor, between anchors and past the last, plus empty and single-point sequences. One case should step backwards to exercise the restart, and another should mix curve types so that the cursor has to catch up over several anchors. As these helpers are private, such a test probably has to reach them by reflection or compare the drawn images.

@@ -154,6 +154,23 @@
         private class PreviewImage(val image: CWritableImage, val name: String)
 
         /**
+         * Remembers where the last Bezier lookup in a sequence ended, so that sampling frames in
+         * rising order passes each anchor once instead of searching from the first anchor for
+         * every frame. A cursor belongs to one sequence, whose points must not change while the
+         * cursor is in use.
+         */
+        private class AnchorCursor(seq: CMutableSequence) {
+
+            val points = seq.points
+
+            /**
+             * Index of the point that closes the segment found last, or the number of points once
+             * a frame lay after the last anchor.
+             */
+            var index = 1
+        }
+
+        /**
          * Loads the motion into a new track, then draws one image for each float attribute that
          * has key frames, across all effects. Errors while drawing are printed and the images
          * finished so far are returned. Errors from createTrackSource happen before the try and
@@ -204,15 +221,18 @@
                                 // CMutableSequence, the cast throws and the catch ends drawing.
                                 if (!options.isDrawCurve) {
                                     val seq = at.valueData!! as CMutableSequence
+                                    // Shared by all frames of this curve, which are sampled in
+                                    // rising order.
+                                    val cursor = AnchorCursor(seq)
 
                                     color = curveColor
                                     var preX = toGraphX(MARGIN, HISTO_MARGIN, FRAME_LEN, 0)
-                                    var preY = toGraphY(LABEL_WIDTH, HISTO_MARGIN, centerY, range, sampleValue(seq, 0))
+                                    var preY = toGraphY(LABEL_WIDTH, HISTO_MARGIN, centerY, range, sampleValue(seq, cursor, 0))
                                     // Covers frames 0 to FRAME_LEN inclusive, each joined to the
                                     // previous point by a straight segment.
                                     for (i in 1..FRAME_LEN) {
                                         val x = toGraphX(MARGIN, HISTO_MARGIN, FRAME_LEN, i)
-                                        val y = toGraphY(LABEL_WIDTH, HISTO_MARGIN, centerY, range, sampleValue(seq, i))
+                                        val y = toGraphY(LABEL_WIDTH, HISTO_MARGIN, centerY, range, sampleValue(seq, cursor, i))
 
                                         drawLine(x - lineWidth / 2, y - lineWidth / 2, preX, preY)
 
@@ -303,11 +323,12 @@
 
         /**
          * Frames with a Bezier curve type use evalBezier over the anchor points; other curve types
-         * take the sequence's own value.
-         */
-        private fun sampleValue(seq: CMutableSequence, i: Int): Double {
+         * take the sequence's own value and leave the cursor where it is. The cursor must have
+         * been made for seq.
+         */
+        private fun sampleValue(seq: CMutableSequence, cursor: AnchorCursor, i: Int): Double {
             return if (seq.getCurveType(i) === CCurveType.BEZIER) {
-                evalBezier(i, seq).toDouble()
+                evalBezier(i, seq, cursor).toDouble()
             } else {
                 seq.getDoubleValue(i)
             }
@@ -317,25 +338,35 @@
          * Finds the first anchor at or after time and evaluates the cubic between that anchor and
          * the previous one. Times before the first anchor or after the last take that anchor's
          * value, an empty sequence gives baseValue, and a single point gives its anchor value.
+         * The search continues from the segment remembered in cursor and updates it.
          */
         @Suppress("SameParameterValue")
-        private fun evalBezier(time: Int, seq: CMutableSequence): Float {
-            val len = seq.points.size
+        private fun evalBezier(time: Int, seq: CMutableSequence, cursor: AnchorCursor): Float {
+            val points = cursor.points
+            val len = points.size
 
             when (len) {
                 0 -> return seq.baseValue.toFloat()
-                1 -> return seq.points[0].anchor.doubleValue.toFloat()
-            }
-
-            var prev = seq.points[0]
-            if (time <= prev.anchor.pos) {
-                return prev.anchor.doubleValue.toFloat()
-            }
-
-            var i = 1
+                1 -> return points[0].anchor.doubleValue.toFloat()
+            }
+
+            val first = points[0].anchor
+            if (time <= first.pos) {
+                return first.doubleValue.toFloat()
+            }
+
+            // A time that is not past the start of the remembered segment belongs to an earlier
+            // one, so the search starts over.
+            var i = cursor.index
+            if (time <= points[i - 1].anchor.pos) {
+                i = 1
+            }
+
+            var prev = points[i - 1]
             while (i < len) {
-                val next = seq.points[i]
+                val next = points[i]
                 if (time <= next.anchor.pos) {
+                    cursor.index = i
                     val x1 = prev.anchor.pos
                     val x2 = next.anchor.pos
 
@@ -357,6 +388,7 @@
                 prev = next
                 ++i
             }
+            cursor.index = len
 
             return prev.anchor.doubleValue.toFloat()
         }
